When an image on a preview page is zoomed in and the user drags it and lets go while the finger is still moving, the picture stops dead at the spot of release. Crossing a strongly zoomed image therefore takes many short drags. A quick throw should let the image glide on in the same direction, slow down and come to rest, never past its own edges. Putting a finger down must catch it at once, and resetting the zoom or showing another image must end the movement. Images at fit size should behave as they do now.

Panning lives entirely in onScroll. Each move event posts the negated distances to userMatrix and calls applyMatrix(), which stops the image at the edges. The gesture listener has no counterpart for the moment of release, so the speed of the finger is thrown away and the image stays exactly where the last scroll event put it. At high zoom most of the picture lies outside the view, and every part of the way has to be dragged by hand.

The detector already measures the release speed and offers it through onFling, so nothing new is needed to recognise the gesture. What is missing is something that turns a speed into a series of positions over the next frames. OverScroller from the platform does that with the deceleration users know from lists, and it accepts limits for both axes. A ValueAnimator would also work, but I would have to invent the distance and the curve myself, and the result would probably feel different from the pager around it.

View calls computeScroll() while drawing, so that is the natural place to advance the glide. Each step moves userMatrix and goes through applyMatrix(), the same route a drag takes. That keeps one owner for the bounds and keeps userMatrix in its corrected state, so a drag that begins after a glide starts from what is on screen. After each step I ask for another frame with postInvalidateOnAnimation(), and once the scroller is finished no further frame is requested.

For the limits I map the drawable's rectangle through drawMatrix and use its left and top edge as the scroller's position. The lower limit on x is the smaller of the current left edge and the view width minus the image width; the upper limit is the larger of the left edge and 0. On an axis where the image is larger than the view this gives the whole pannable range. On an axis where it fits and is centred, both limits fall on the current position and that axis cannot move, so I need no separate branch for it. Including the start also means rounding can never place it outside its own limits.

Take a view of 1000 by 1000 px and a zoomed image that covers 2500 by 1250 px, with its left edge at -950 and its top at -125 when the finger leaves at -3000 px per second horizontally. Today the left edge simply remains at -950. With the glide, x runs from -950 within the limits -1500 and 0, so the image travels on to the left and can go at most another 550 px. If a frame reports x as -1000 after -950, userMatrix is shifted by -50 in that frame.

A second case is an image of 1500 by 750 px in the same view, with its left edge at -250 and its top at 125. The horizontal limits are -500 and 0. Vertically the lower limit is the smaller of 125 and 250, and the upper one the larger of 125 and 0, so both are 125. A diagonal throw then moves the picture only sideways, which matches how a drag treats an axis that already fits.

I apply the difference from the previous step and not an absolute position. The reason is the swapping flag: the same image can be replaced at another size while the zoom is kept, and that may well happen while the picture is gliding. With relative steps the glide continues across the swap. When a different image arrives, userMatrix is reset, and the glide has to end right there, so the stop belongs beside that reset and under the same condition.

Two more events must end it. onDown stops the scroller, so a finger catches the image immediately; every drag, pinch or double tap starts with a down and is covered by that. setScale() also stops it, because it promises a centred zoom and later steps would push the image away from the centre. The preview adapter calls setScale(1.0F) on its photo view and switches GIF mode from the entry type, so the reset must leave nothing running.

At a scale of 1.01 or below onFling returns false, the same threshold onScroll uses, so a fitted image keeps its present handling. A view without a drawable can still carry a zoom from a double tap, so the start of the glide checks for null before it asks for the intrinsic size. A tap that catches a gliding image is still reported as a single tap; I leave that alone, since changing what counts as a click is a separate question.

A test should zoom an image, throw it and check that the left edge passes the release point and ends no further than view width minus image width. It should also pin down that the axis that fits does not move, that a down event freezes the position, and that setScale(1f) or a new drawable during a glide ends with the image fitted and still.

@@ -16,14 +16,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Zoomable image of the preview pages for GIF and SVG content. The image is fitted into the view
  * (scale 1); pinch and double tap zoom it up to MAX_SCALE, a drag pans the zoomed image within its
- * bounds, and a single tap is reported to the click listener. In GIF mode zooming is off, so the
- * animation always plays at fit size. ScaleImageView builds on it.
+ * bounds, a fling lets it glide on within the same bounds, and a single tap is reported to the
+ * click listener. In GIF mode zooming is off, so the animation always plays at fit size.
+ * ScaleImageView builds on it.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -41,6 +43,11 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Computes the glide after a fling; finished at all other times. */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /** Position of the last glide step, from which the next step is measured. */
+    private int flingX;
+    private int flingY;
     private boolean zoomEnabled = true;
     /** True while the same image is swapped in at another size, which keeps the zoom. */
     protected boolean swapping;
@@ -67,6 +74,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down catches an image that is still gliding.
+                flinger.forceFinished(true);
                 // Returning true on down lets the detector see the rest of the gesture, which
                 // taps, double taps and scrolls depend on.
                 return true;
@@ -102,6 +111,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point with the finger.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -128,6 +147,8 @@
      * Zoom relative to the fitted image, centred; 1 shows the whole image.
      */
     public void setScale(float scale) {
+        // A glide still running would move the image away from the centre again.
+        flinger.forceFinished(true);
         userMatrix.reset();
         if (scale != 1f) {
             // Scaling about the view centre; applyMatrix() afterwards recentres or clamps the
@@ -157,10 +178,49 @@
             return;
         }
         if (!swapping) {
+            flinger.forceFinished(true);
             userMatrix.reset();
         }
         // The new drawable may have another size, so the fit is computed again.
         updateBaseMatrix();
+    }
+
+    /**
+     * Lets the zoomed image glide on from where it is, at a speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The limits of the left and top edge. On an axis where the image fits into the view and
+        // is centred, both limits equal the current position, so it does not move there.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            // Only the step since the last frame is applied, so the glide survives a swap.
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
